The order-details list only copes with prices that are whole numbers. Both prices go through Integer.parseInt to decide whether the struck-through original price is shown. A price with cents such as 12.50, or a missing price, throws while the row is being built and takes the order screen down with it.

The list should compare the original and current price as money amounts, cents included. It should treat 99 and 99.00 as equal, and simply hide the original price when either value is missing or unreadable. The current price, quantity, freight and picture should keep displaying exactly as they do now.

Today getView builds two strings, s1 from getPriceOriginal() and s2 from getPriceNow(), each by concatenating with an empty string. If Utility.isEmpty passes both, it compares Integer.parseInt(s1) with Integer.parseInt(s2). When the original is larger it shows text_money with a yen sign and a strike-through paint flag; otherwise text_money is hidden. The comment above the block admits the limitation: both prices must be whole numbers.

That limitation is the gap. Order lines in a shop routinely carry cents, and the comparison cannot handle them. Integer.parseInt("12.50") throws NumberFormatException. Nothing in getView catches it, so building the row fails and the list cannot be shown.

A missing price is just as fragile. A null price concatenated with "" becomes the four-character text null. That passes the emptiness check unless Utility.isEmpty happens to treat that word as empty, which still has to be checked, and then it too reaches parseInt and throws.

The adapter is created by OrderDetailsActivity with orderVo.getDetailVOList(). The prices therefore come straight from the order data, and the adapter cannot count on them being tidy.

I want the decision to rest on decimal amounts. I will add a small private helper that turns a price into a BigDecimal. It returns null for a null value, for blank text and for anything BigDecimal refuses to parse. BigDecimal is a better fit than Double.parseDouble. It reads "12.50", "99", "99.00" and even the text a Double prints, such as "1.0E7", and it compares exactly with no rounding surprises.

The comparison itself uses compareTo rather than equals. That matters: equals on BigDecimal considers scale, so 99 and 99.00 would count as different. compareTo treats them as the same amount, and a strict greater-than keeps the old rule that equal prices hide the original.

The helper takes an Object and converts with +"" just like the current code. That way it does not matter whether the bean returns a String, a boxed number or a primitive that gets boxed at the call. I trim the text before parsing so stray spaces from the data do not count as unreadable. Catching NumberFormatException inside the helper keeps the failure local: an unreadable value means "do not show the original price" rather than a crash. Nothing else in the adapter needs to know about it.

What the user sees when the original price is shown stays as it was. The text is still the yen sign followed by s1, the untouched string form of getPriceOriginal(), and the paint still gets STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG. The current price, spec, name, quantity, freight and Glide image lines above the block are not part of this work and keep their output. The old nested if with two else branches both setting GONE collapses into one condition that requires both amounts to be present and the original to be larger. Every other case hides the view. Each row still sets the visibility of text_money on every call, which the recycling comment requires.

The comment directly above the block describes the parseInt rule and has to be rewritten to say that prices are decimal amounts. The class header should mention that cents work and that a missing or unreadable price hides the original. BigDecimal needs an import from java.math, placed before java.util.List.

To take examples: an original of 120 against a current price of 99 shows a struck-through ¥120 today and still does. An original of 12.50 against 9.90 throws NumberFormatException today; afterwards 12.50 compares greater than 9.90, and the row shows ¥12.50 struck through. An original of 99 against a current price of 99.00 throws today because of the second parseInt; afterwards compareTo returns zero and text_money is hidden. A null original price probably throws today for the reason above; afterwards the helper returns null and the view is hidden.

A test should pin down several things. Whole-number prices keep their old visibility and text. Decimal prices compare by value, including a case where only the cents differ, such as 10.01 against 10.00. Amounts that differ only in scale count as equal. A null, blank or non-numeric price on either side hides text_money without throwing. A recycled row that first showed a struck-through price and then receives equal prices ends up hidden.

@@ -3,8 +3,9 @@
  * order-details screen. The ListView asks getCount for the size and calls getView for each visible
  * position. getView reuses a recycled row through the ViewHolder stored in its tag. It then fills
  * the name, spec, current price, quantity, freight and picture, and shows the original price
- * struck through when it is higher than the current one. The list is held by reference, so whoever
- * changes it must call notifyDataSetChanged.
+ * struck through when it is higher than the current one. Prices are compared as decimal amounts, so
+ * values with cents work, and a missing or unreadable price hides the original price. The list is
+ * held by reference, so whoever changes it must call notifyDataSetChanged.
  */
 package com.renbetix.stewarduser.adapter;
 
@@ -22,6 +23,7 @@
 import com.renbetix.stewarduser.bean.OrderInfoDetailVO;
 import com.renbetix.stewarduser.utils.Utility;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseAdapter{
@@ -80,24 +82,39 @@
         holder.commodity_number.setText("x"+bean.getQuantity());
         holder.text_fare.setText("运费："+"\u00A5"+bean.getFare());
         Glide.with(context).load(bean.getGoodsPic()).placeholder(R.mipmap.icon_empty).crossFade().into(holder.commodity_img);
-        // Both prices pass through string concatenation and Integer.parseInt, so they must be
-        // whole numbers; original 120 against now 99 shows a struck-through "¥120", while 99
-        // against 99 hides the view.
+        // Both prices are read as decimal amounts, so cents are allowed and 99 equals 99.00; original
+        // 12.50 against now 9.90 shows a struck-through "¥12.50", while 99 against 99.00 hides the
+        // view. A price that is missing or not a number also hides it instead of failing the row.
         String s1=bean.getPriceOriginal()+"";
-        String s2=bean.getPriceNow()+"";
-        if(!Utility.isEmpty(s1)&&!Utility.isEmpty(s2)){
-            if(Integer.parseInt(s1)>Integer.parseInt(s2)){
-                holder.text_money.setVisibility(View.VISIBLE);
-                holder.text_money.setText("\u00A5"+s1);
-                holder.text_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-
-            }else {
-                holder.text_money.setVisibility(View.GONE);
-            }
+        BigDecimal original=parsePrice(bean.getPriceOriginal());
+        BigDecimal now=parsePrice(bean.getPriceNow());
+        if(original!=null&&now!=null&&original.compareTo(now)>0){
+            holder.text_money.setVisibility(View.VISIBLE);
+            holder.text_money.setText("\u00A5"+s1);
+            holder.text_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }else{
             holder.text_money.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a price as a decimal amount. Returns null when the value is missing, blank or not a
+     * number, so the caller can hide the original price instead of failing.
+     */
+    private BigDecimal parsePrice(Object price){
+        if(price==null){
+            return null;
+        }
+        String s=(price+"").trim();
+        if(Utility.isEmpty(s)){
+            return null;
+        }
+        try{
+            return new BigDecimal(s);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     class ViewHolder{
         private TextView commodity_name;//商品名称
